In the downloaded-video player, the control bar stays over the picture until the viewer taps it away. Once it is up, it covers part of the video for as long as playback runs. The bar should go away by itself when the video has been playing for about five seconds with nobody touching the controls. It must stay while the video is paused or not yet started, and while a finger is down, for instance during a drag on the progress bar. Tapping to show or hide it, the lock and the existing page code must keep working as they do now.

The only code here that changes the bar's visibility is the click listener on the view itself: if the controls are not locked, it flips `controlBar` between `VISIBLE` and `GONE`. Nothing in it involves time. A viewer who taps to check the position has to tap again to get the picture back, and one who never taps watches the whole file behind the bar if it starts out visible. What is missing is a countdown that belongs to the bar and knows about playback and touches.

The countdown fits in this class. The page sets the title, the local flag and the lock listener, and writes the duration, the total time text and the play icon directly. None of those calls says that playback has started or stopped. Asking the page to run the timer would mean new obligations for it, and it would still not learn of touches inside the controls. The controller already has `player` and calls `player.isPlaying()` in `togglePlay`, so it can answer the playback question itself.

I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, and a constant of 5000 milliseconds. A separate handler would need its own lifecycle for no gain. Holding a single `Runnable` matters because `removeCallbacks` matches by object: a fresh method reference each time would never be found again, and old countdowns would pile up and hide the bar early. Restarting always removes the pending one first, so at most one is ever waiting.

When the countdown ends, the code asks whether the player exists and is playing. If so, the bar becomes `GONE`. If not, the countdown starts again. That is a light poll, one check every five seconds, and only while the bar is visible and unlocked, because the restart declines to post otherwise. I prefer it to a hook on playback start, since playback can begin without any click in these controls, for example when the page starts the video after preparing it. The poll also covers the time before a player is set, which `togglePlay` already treats as a normal state.

Touches need more care than the click listener allows. A click on the view only arrives when no child has consumed the touch, so a drag on the seek bar or a press on a button would go unnoticed. `dispatchTouchEvent` sees every event before the children do. On `ACTION_DOWN` the countdown is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` it starts from zero. The event still goes to `super` and its result is returned unchanged, so the children get exactly what they get today. Handling cancel matters when a parent takes over the gesture; otherwise the bar would stay up until the next touch.

Cancelling on the down event also removes a nasty race. Suppose the countdown ended between finger down and finger up of a tap meant to dismiss the bar. The timer would hide it, then the click would find it `GONE` and show it again, the opposite of what the viewer wanted. With the countdown stopped for the whole gesture, the click sees the same state the viewer saw when pressing.

Take a video that is playing, with the bar hidden and a tap at second 0. Under the present lines the bar becomes `VISIBLE` and is still there at second 60 unless somebody taps again. Under the new lines the same tap shows it and it is `GONE` at about second 5. If the viewer instead drags the progress from second 3 to second 9, the countdown stops at 3 and begins again at 9, so the bar leaves at about second 14, provided the player is playing by then.

Now take a pause at second 2 with the bar up. The checks at about seconds 7, 12 and 17 find `isPlaying()` false and leave the bar alone. A press on play at second 20 calls `rePlay()` and starts a full five seconds, so the bar goes at about second 25. The touch itself would already restart the countdown, but I also restart it in `togglePlay` after `rePlay()`, because a click can come from a keyboard or an accessibility service without any touch event. Without that, a resume just before a scheduled check would make the bar vanish almost at once.

The lock needs its own handling. While locked, a tap does nothing to the bar, and that stays so. When `onLockChanged` reports a lock, I cancel the countdown, since the bar is no longer this timer's business. On unlock I restart it, and the restart posts only if the bar is visible and the controls are unlocked. The base class has probably updated its state and the bar before it calls this method; that order should be checked. Even if it has not, the next touch brings the countdown back. The listener is still called as before, after this step.

Attachment gives the remaining two points. Starting the countdown in `onAttachedToWindow` covers a bar that is visible from the beginning, where no tap ever comes. Cancelling in `onDetachedFromWindow` keeps a repeating callback from holding the view, and with it the activity, after the page has gone. If the view is moved to another parent for full screen, detach and attach simply begin a new countdown.

Everything that sits inside the control bar disappears together, as it already does on a tap, so nothing new can become unreachable: one tap brings it back. Public fields, setters and the listener interface keep their shape, and no call from the page has to change. The comment at the top of the file describes how the bar is toggled, so it should mention the automatic hiding too.

A test should advance the main looper by hand with a fake player. It should pin down that a visible bar is hidden after 5000 milliseconds of playing but not just before, that a paused or missing player keeps it up across several intervals, and that a down event without an up holds it indefinitely. It should also check that a tap while the bar is visible hides it and leaves nothing pending, that locking cancels the countdown, and that no callback survives detaching.

@@ -1,7 +1,8 @@
 /*
  * Inflates the downloaded-video control layout and binds its bar, seek, full-screen and lock views
  * through the base class. It adds title, back and play/pause on top. Tapping the view toggles the
- * bar unless locked, and play/pause drives the player directly. Lock changes reach the page
+ * bar unless locked, and a visible bar hides itself once the video plays and the controls have
+ * gone untouched for a few seconds. Play/pause drives the player directly. Lock changes reach the page
  * through OnLockChangeListener. The public time views and position fields are written by the page,
  * not by this class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private boolean local;
     private OnLockChangeListener lockChangeListener;
 
+    /** How long the bar stays up during playback after the last touch, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // One instance for the life of the view, so that removeCallbacks finds the pending one.
+    private final Runnable autoHide = this::hideBarIfPlaying;
+
     public BJYVideoDowloadMediaController(Context context) {
         this(context, null);
     }
@@ -69,8 +76,15 @@
         });
         setOnClickListener(v -> {
             // While locked, taps leave the bar hidden.
-            if (!isLocked()) {
-                controlBar.setVisibility(controlBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (isLocked()) {
+                return;
+            }
+            if (controlBar.getVisibility() == VISIBLE) {
+                cancelAutoHide();
+                controlBar.setVisibility(GONE);
+            } else {
+                controlBar.setVisibility(VISIBLE);
+                restartAutoHide();
             }
         });
     }
@@ -88,6 +102,54 @@
         lockChangeListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here before the children, so a drag on the seek bar holds the bar open as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a bar that is visible from the start, before any tap.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the countdown from zero; does nothing more while the bar is hidden or locked. */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (!isLocked() && controlBar.getVisibility() == VISIBLE) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHide);
+    }
+
+    private void hideBarIfPlaying() {
+        if (player != null && player.isPlaying()) {
+            controlBar.setVisibility(GONE);
+        } else {
+            // Playback may start without a click in these controls, so look again later.
+            restartAutoHide();
+        }
+    }
+
     private void togglePlay() {
         // Taps before setPlayer are ignored.
         if (player == null) {
@@ -98,11 +160,18 @@
         } else {
             // Resumes with rePlay; this class does not swap the play icon itself.
             player.rePlay();
+            // A click without a touch (keyboard, accessibility) gets the full delay too.
+            restartAutoHide();
         }
     }
 
     @Override
     protected void onLockChanged(boolean locked) {
+        if (locked) {
+            cancelAutoHide();
+        } else {
+            restartAutoHide();
+        }
         // With no listener set, lock changes stay inside the controls.
         if (lockChangeListener != null) {
             lockChangeListener.onLockChange(locked);
